FloatList can only grow. Values can be appended or inserted and read back, but a stored value cannot be overwritten, and no value can be taken out again. Callers that need to correct, drop or reset values must build a new list and copy across whatever they want to keep.

The list should support the usual in-place edits: replace the value at an index, remove one value by index, remove a run of values, remove the first or every occurrence of a value, find a value's index, and empty the list. Removals should keep the remaining values in order. Index checking should match what reads and inserts do today.

Today the class has only two mutators, add and insert. Both go through ensureCapacity and then write into values, and both only ever increase count. The one read path, get, checks the index against count through checkIndex. Nothing ever lowers count, so a FloatList's contents are fixed except for growth. For a general float container that is a real gap. A caller holding one, as PathPairCache does for each path position, can fix a wrong value or drop a stale one only by building a fresh list.

The core of the fix is to let count go down as well as up. Everything else in the class already treats count, not values.length, as the truth. toString loops to count, contentEquals compares count and then walks get, and hashCode starts from count and hashes only the first count slots. So once count shrinks, whatever is left in the slots past it stops being observable. Floats hold no references, so nothing needs to be cleared to let memory go. Lowering count and closing the gap is enough.

I want one primitive that does the actual removal, with the other operations built on it: removeRange(n, n2), which removes n2 values starting at index n. It validates with a new private helper beside checkIndex and checkInsertIndex. The helper calls NodeUtils.checkRange on the start against 0..count, then on the length against 0..count - n. checkIndex uses count - 1 as its upper bound, so checkRange probably treats both ends as inclusive. That lets a zero-length removal at index count pass, as insert at count does, and lets removeRange(0, count) empty the list. A negative length fails the second check. A length that runs past the end fails it too, because the bound is what remains after n. I give the length the parameter name "count" in the check so the error says which argument is wrong. After validation, a zero length returns at once. Otherwise the values after the range are copied left by n2 with ArrayUtil.copy, and count is reduced by n2.

The shift is the mirror of insert. insert copies the tail one slot right inside the same array, so ArrayUtil.copy probably already copes with overlapping ranges, like System.arraycopy. A left shift is the easier direction anyway: even a naive front-to-back copy reads each source slot before any write reaches it. When the removed range ends at count, the tail length is 0 and no copy is made, just as inserting at count needs no shift.

removeAt(n) checks the index with the existing checkIndex, reads the value, removes a range of one, and returns what it removed. Checking first matters. removeRange would accept n == count with length 1 only if the second check allowed a length of 1 there, and it does not. Still, calling checkIndex keeps the message and bounds the same as for get, and it has to happen before the value is read.

Value-based removal needs a search, so I add a public indexOf that scans the first count values and returns the first index where the stored value == the argument, or -1. I use == on purpose because contentEquals compares with !=. A search that used Float.compare would disagree with equals on two edge cases. 0.0f == -0.0f is true, so indexOf(0.0f) finds a stored -0.0f, consistent with equals and with hashCode mapping both zeros to 0. NaN == NaN is false, so NaN is never found, just as a list holding NaN is never equal to another. remove(float) uses indexOf and removes the first match, returning whether it found one.

To remove every occurrence I do not call remove in a loop. That would shift the tail once per match, which is quadratic on a list full of the same value. Instead removeAll(float) compacts in one pass: it walks the values, writes each non-matching one to the next kept position, then sets count to the number kept and returns how many went. It uses the same != comparison, so the zero and NaN behaviour matches indexOf.

set(n, n2) checks the index with checkIndex and overwrites the slot, with no capacity change. clear() just sets count to 0. I keep the storage rather than dropping back to EMPTY through setCapacity. A list being refilled should not have to grow from 4 again, and setCapacity also goes through NodeUtils.checkPositive, whose handling of 0 I would rather not depend on here. None of the removals shrink the array either. That matches how the class works now: capacity only moves in ensureCapacity, and nothing public trims.

For a worked example, take a list built by adding 1.0, 2.5, 3.0, 2.5. Today toString gives "1.0 2.5 3.0 2.5", and the only way to lose the first 2.5 is to build a new list from get(0), get(2) and get(3). With the new lines, removeAt(1) returns 2.5, count drops from 4 to 3, and toString gives "1.0 3.0 2.5". removeAll(2.5f) on the original list returns 2 and leaves "1.0 3.0" with count 2. The array still has length 4, or 16 if the list came from create(), and stale floats sit past index 1, but hashCode and equals only read the first two. That list therefore equals, and hashes the same as, a fresh list built from 1.0 and 3.0. On a list holding -0.0f, indexOf(0.0f) returns 0. On a list holding NaN, remove(Float.NaN) returns false and leaves count unchanged.

Nothing existing changes. add, insert, get, getCount, toString, equals and hashCode keep their exact behaviour, and the no-argument constructor still starts on EMPTY. PathPairCache only constructs lists with new FloatList() and reads them by index, and PairParams only holds a reference. Both keep compiling and working as they do. The header comment now describes the list as append-and-insert only, so it needs a sentence saying that values can also be replaced, removed and cleared, and that removals shift later values left without shrinking storage.

Tests should pin down several things. Order is kept after removeAt in the middle, at 0 and at count - 1. removeRange(count, 0) and removeRange(0, count) are accepted, while a negative length or a range past count throws. removeAt and set reject index count with the same exception get throws. clear followed by add leaves a one-element list. remove and removeAll treat 0.0f and -0.0f as equal and never match NaN. Finally, after any removal, a list is equal to, and has the same hashCode as, a freshly built list with the same remaining values.

@@ -1,7 +1,8 @@
 /*
  * Keeps floats in a growable array, with count marking how many slots are in use. Adds and inserts
  * grow the storage as needed, and reads check the index against count, not against the array
- * length.
+ * length. Values can also be replaced in place, removed one at a time, by range or by value, or
+ * cleared; removals close the gap by shifting later values left and never shrink the storage.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -36,6 +37,11 @@
 
 	private void checkInsertIndex(final int n) {
 		NodeUtils.checkRange(n, 0, this.count, "index");
+	}
+
+	private void checkRemoveRange(final int n, final int n2) {
+		NodeUtils.checkRange(n, 0, this.count, "index");
+		NodeUtils.checkRange(n2, 0, this.count - n, "count");
 	}
 
 	private void ensureCapacity(final int capacity) {
@@ -63,6 +69,51 @@
 		++this.count;
 	}
 
+	public final float removeAt(final int n) {
+		this.checkIndex(n);
+		final float value = this.values[n];
+		this.removeRange(n, 1);
+		return value;
+	}
+
+	public final void removeRange(final int n, final int n2) {
+		this.checkRemoveRange(n, n2);
+		if (n2 == 0) {
+			return;
+		}
+		final int tail = this.count - n - n2;
+		if (tail > 0) {
+			// Shifts the values after the removed range left to close the gap; removing the last
+			// values needs no shift.
+			ArrayUtil.copy(this.values, n + n2, this.values, n, tail);
+		}
+		this.count -= n2;
+	}
+
+	public final boolean remove(final float n) {
+		final int index = this.indexOf(n);
+		if (index < 0) {
+			return false;
+		}
+		this.removeRange(index, 1);
+		return true;
+	}
+
+	public final int removeAll(final float n) {
+		// Compacts in one pass, so removing every match costs one walk over the values rather than
+		// one shift per match. Compares with != as equals does.
+		int kept = 0;
+		for (int i = 0; i < this.count; ++i) {
+			final float v = this.values[i];
+			if (v != n) {
+				this.values[kept++] = v;
+			}
+		}
+		final int removed = this.count - kept;
+		this.count = kept;
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -97,6 +148,11 @@
 		}
 	}
 
+	public final void clear() {
+		// Keeps the storage so the list can refill without growing again; only count is reset.
+		this.count = 0;
+	}
+
 	public final int getCount() {
 		return this.count;
 	}
@@ -104,6 +160,21 @@
 	public final float get(final int n) {
 		this.checkIndex(n);
 		return this.values[n];
+	}
+
+	public final void set(final int n, final float n2) {
+		this.checkIndex(n);
+		this.values[n] = n2;
+	}
+
+	public final int indexOf(final float n) {
+		for (int i = 0; i < this.count; ++i) {
+			// Compares with ==, as equals does, so 0.0f and -0.0f match and NaN is never found.
+			if (this.values[i] == n) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean contentEquals(final FloatList list) {
